Every write method on the preference store opens its own editor and applies it on the spot, so a caller that updates several related keys schedules one background write per key. Another reader can also observe the store halfway through such an update. I want a way to group several writes, removals and a clear into one unit that becomes visible all at once, with a single apply. Byte arrays must be encoded exactly as they are today. The existing one-shot methods keep their current behaviour.

Right now each mutator follows one pattern: putInt, putString, remove and clear each call prefs.edit(), make one change and call apply(). putBytes sends its work through putString after Base64-encoding the array with NO_WRAP, and it passes null on for a null array. Each call is therefore a complete transaction of its own. That suits a single value, but the store is used for multi-key state. Probably an id counter is bumped next to the entity it numbers, and a migration walks every key before clearing the file.

The weakness lies in that transactional granularity. If a caller writes an entity's bytes under one key and then the counter under another, it makes two editors and two apply calls. Between them, the in-memory map holds the new entity but the old counter, or the other way round, depending on the order. Any reader on another thread that calls getInt or getKeys at that moment sees a state that never should exist. Each apply also queues its own disk write. SharedPreferences merges them to some degree, but the caller has no say in it.

The platform already has the right primitive. A SharedPreferences.Editor gathers any number of changes and publishes them together when apply runs. What is missing is a way to reach it through this wrapper without going around it. I do not want to hand out the raw editor. That would let callers store longs, floats and string sets that the rest of this class never reads. It would also let them write byte arrays in some encoding other than Base64 without line breaks, which getBytes would then fail to decode and quietly delete.

So I add a small nested type, Batch, that wraps one Editor and offers the same write vocabulary the store already has: putBytes, putInt, putString, remove and clear, plus apply. Each mutator returns the batch so calls can be chained. Nothing reaches the preferences until apply runs, and a batch that is dropped without apply changes nothing. A new batch() method on the store creates one from prefs.edit(). The constructor stays private, so a batch can only come from a store whose names have already passed isInvalidName.

The byte encoding must be identical on both paths. Otherwise data written through a batch could not be read by getBytes, and the stored format would drift. I move the ternary from putBytes into a private static encodeBytes helper. It returns null for a null array and the NO_WRAP Base64 text otherwise. putBytes and Batch.putBytes both call it. The single-call putBytes keeps its behaviour: it still hands the result to putString. I keep its comment about null meaning removal, since the same holds inside a batch, where putString on the editor with null also removes the key.

I also considered having the existing single-call methods quietly join an open batch, the way some wrappers hold a thread-local transaction. That would turn every current caller's immediate, visible write into one whose visibility depends on hidden state somewhere else. GenericStore, for example, calls putBytes and probably expects the value to be readable on the next line. Keeping the old methods exactly as they are and making batching an explicit opt-in costs a little duplication but never surprises anyone.

One edge case deserves a doc comment because it goes against intuition. On an Editor, clear is always carried out before the other changes in the same editor, whatever order they were called in. A batch that does putInt("a", 1) and then clear() therefore still ends with "a" equal to 1. I state this on Batch.clear so nobody reads the chain as sequential. For a migration this is actually handy: one batch can clear the old keys and put the new ones, and readers see the switch as a single step.

Here is a concrete case. Take a store and a caller that wants to set the int "nextId" to 5 and store the bytes {1, 2} under "e5". Today that is putInt followed by putBytes. The result is two editors and two applies, and for a moment "nextId" is 5 while "e5" does not exist yet. With the new code the caller writes batch().putInt("nextId", 5).putBytes("e5", new byte[]{1, 2}).apply(). One editor holds both changes, and the single apply makes "nextId" equal 5 and "e5" equal "AQI=" together. That text is exactly what putBytes stores today, so getBytes("e5", null) returns {1, 2} on either path.

A second case is putBytes("x", null) inside a batch followed by apply. encodeBytes returns null, the editor's putString with null removes "x", and getBytes("x", def) then returns def, just as it does after the single-call putBytes with null.

The remaining changes are small. The file header says every write uses apply. That is still true, but it should also say that writes can be grouped, so I extend that sentence. The new public surface is the batch() method and the Batch class. Nothing else in the public API changes: the signatures, the exceptions thrown by the constructor and what the getters return all stay as they are, so every current use still compiles and behaves as before.

A test should pin down a few things. Changes made through a batch are invisible before apply and all visible after it. Bytes put through a batch decode through getBytes to the same array. A null array in a batch removes the key. A clear in a batch leaves the puts made in the same batch in place, even when clear was called last. A batch that is never applied leaves the store untouched. A Robolectric-backed context is probably enough, since these are in-memory properties of the editor that need no real disk.

I leave reads out of the batch on purpose. An Editor cannot read, and reads already go straight to the in-memory map, which is current as soon as any apply returns. A read-modify-write such as the id counter still needs the caller's own synchronization. The batch only guarantees that the writes land together, and I say no more than that in its comment.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file chosen by a module name and an entity name. Both names
  * are checked against a narrow character set before the file is opened. Byte arrays are stored as
  * Base64 strings without line breaks. Every write uses apply, so the in-memory values change at
- * once and the disk write happens in the background.
+ * once and the disk write happens in the background. Several writes can also be grouped into one
+ * batch, which becomes visible all at once when it is applied.
  */
 package app.storage;
 
@@ -65,6 +66,15 @@
     }
 
 
+    /**
+     * Starts a group of writes that reach the store together with a single apply. Nothing changes
+     * until apply is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+
     public Set<String> getKeys() {
         return prefs.getAll().keySet();
     }
@@ -102,7 +112,12 @@
 
     public void putBytes(String key, byte[] value) {
         // SharedPreferences treats a null string as removal, so a null array removes the key.
-        putString(key, (value == null) ? null : Base64.encodeToString(value, Base64.NO_WRAP));
+        putString(key, encodeBytes(value));
+    }
+
+    // Base64 text without line breaks, or null for a null array
+    private static String encodeBytes(byte[] value) {
+        return (value == null) ? null : Base64.encodeToString(value, Base64.NO_WRAP);
     }
 
     public void putInt(String key, int value) {
@@ -112,4 +127,52 @@
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+
+    /**
+     * Pending writes for one store. Values become visible to readers only after apply; a batch that
+     * is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Clear always takes effect before the other writes of the same batch, whatever order they
+         * were called in, so puts in this batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putBytes(String key, byte[] value) {
+            // Same encoding as the store's putBytes; a null array removes the key.
+            editor.putString(key, encodeBytes(value));
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
